After connecting a device, callers have no way to tell whether asking it to start a measurement will do anything. For some device types the request is silently ignored, so a screen can offer a start action that has no effect. Let callers find this out beforehand, leaving existing calls as they are.

startMeasure() picks a handler by the device stored at the last connect(). For IHEALTH_BG1 and DNURSE_SP1 the branch holds only a comment saying that no method is available, and the Javadoc admits that a device without a branch, or a missing connect(), also ends in nothing happening. The method returns void and raises nothing, so a caller cannot distinguish a measurement that was started from a request that went nowhere. The only remedy today is for each caller to keep its own list of device types, which would probably drift from this one.

I add a query, canStartMeasure(), that answers from the same stored device. Making startMeasure() return a boolean is the obvious alternative, but that answer comes only after the attempt, too late to decide whether to show a start button, and it alters a signature that Kotlin callers already use. Throwing for unsupported types would break callers that rely on the harmless no-op. So startMeasure() keeps its behaviour, and only its comments now point at the query.

With DNURSE_SP1 connected, startMeasure() does nothing now and still does nothing afterwards, but canStartMeasure() gives false. With VALBERIA_SPO2, which the patient monitor connects, it gives true. Before any connect() the stored device is null, no comparison matches, and the answer is false. I list the supported types rather than the unsupported ones, so a device type added later reads as false until someone gives it a branch and lists it. The cost is a second list to maintain, which the Javadoc says outright.

The answer concerns the device type only; it does not promise that the link is up, so callers still have to wait for their callback. Closing a measurement is a separate question that I leave alone. A test should pin false before connect(), false for IHEALTH_BG1 and DNURSE_SP1, and true for each of the seven listed types.

@@ -89,8 +89,23 @@
     }
 
     /**
+     * Tells whether startMeasure() has anything to start for the device from the last connect().
+     * False before connect(), and for devices that offer no call to begin a measurement. Keep the
+     * list in step with the branches of startMeasure().
+     */
+    public boolean canStartMeasure(){
+        return device == CMEDDevice.MCLOUD_WEIGHT
+                || device == CMEDDevice.MCLOUD_SP02
+                || device == CMEDDevice.VALBERIA_SPO2
+                || device == CMEDDevice.IHEALTH_BP3L
+                || device == CMEDDevice.MCLOUD_BP
+                || device == CMEDDevice.IHEALTH_BP7
+                || device == CMEDDevice.RIOCOM_BP;
+    }
+
+    /**
      * Chooses by the device from the last connect(). If that device has no branch here, or
-     * connect() was never called, nothing happens.
+     * connect() was never called, nothing happens. canStartMeasure() tells this beforehand.
      */
     public void startMeasure(){
         if (device == CMEDDevice.MCLOUD_WEIGHT){
@@ -100,11 +115,11 @@
         } else if (device == CMEDDevice.VALBERIA_SPO2) {
             cmedValberiaSpO2Handler.startMeasure();
         } else if (device == CMEDDevice.IHEALTH_BG1) {
-            // No method available
+            // No method available, so canStartMeasure() returns false
         } else if (device == CMEDDevice.IHEALTH_BP3L) {
             cmedIhealthBp3lHandler.startMeasure();
         } else if (device == CMEDDevice.DNURSE_SP1) {
-            // No method available
+            // No method available, so canStartMeasure() returns false
         } else if (device == CMEDDevice.MCLOUD_BP) {
             cmedMcloudBPHandler.measure();
         } else if (device == CMEDDevice.IHEALTH_BP7) {
